When a user taps a message or card that the app shared into WeChat, WeChat opens the app through its entry activity with a "show message" request. Today every request only closes that activity. The app never opens, and the data carried by the message, its messageExt and any extInfo, is lost. The app should instead start its launcher activity with those values attached as intent extras under fixed keys ("wx_message_ext" and "wx_ext_info"). Hosts that handle this themselves need a way to switch it off, and other request types should still just close the activity.

The entry activity is where the WeChat SDK delivers both the results of calls the app made (`onResp`) and the requests WeChat sends to the app (`onReq`). `onResp` is fully worked out for login and sharing. `onReq` is a switch with only a `default` branch that calls `finish()`. So whatever request arrives, the activity closes and nothing else happens.

The request that matters here is the one WeChat sends when a user opens something the app shared, such as an app-extend card in a chat. It arrives as a `ShowMessageFromWX.Req` with command type `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. Its `message` is a `WXMediaMessage`, whose `messageExt` string and, for a `WXAppExtendObject` media object, `extInfo` string carry whatever the sharer put there. Today the user taps the card, WeChat hands control to this activity, the activity finishes at once, and the user is left back in WeChat. The app never comes up and the payload is thrown away. The file is meant to be the app's complete WeChat bridge, so this is a real gap in its own job.

What I want is for that one request type to start the host app's launcher activity, with the two strings attached as intent extras that the host can read. Because the host must look the extras up by key, the keys have to be public and stable. I make them public constants on the class, with the values "wx_message_ext" and "wx_ext_info". I keep the keys as two separate extras and do not merge the strings, because they come from different fields and a host may use either or both.

The switch in `onReq` already has the right shape. I add a `case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, check that the request really is a `ShowMessageFromWX.Req` (the same type-plus-instanceof pattern `onResp` uses before its casts), launch the host, and then `finish()` as before. The `default` branch stays exactly as it is, so every other request still only closes the activity. I also rewrite the comment above the switch, since "every request type falls to default" stops being true.

I find the launcher activity through the package manager's launch intent for the app's own package name. The SDK code has no other knowledge of the host's activity classes, and this works whatever the host's main activity is called. If the package has no launcher activity, the launch intent is null. In that case I log and start nothing. The activity still finishes, which is today's behaviour, so nothing regresses. `startActivity` sits in a try/catch that logs through `PDLog`, matching how `onCreate` treats failures in this file. A bad launch then ends the same way a request does today, with the activity closing.

For flags I only add `FLAG_ACTIVITY_NEW_TASK`. This activity may be running outside the app's normal task, so a new-task start is needed, and the launch intent normally carries this flag already, so adding it again does no harm. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it could tear down whatever activity the host already has open above its launcher, for example a running game screen. That is a much bigger side effect than "open the app", so I leave it out. With the plain launcher intent, a running app is brought forward as it would be from the home screen, and a cold start creates the launcher activity with the extras. How a host that is already running picks the values up probably depends on its launch mode, and that is the host's concern.

Some hosts may already open themselves from this request in their own way, or may not want a tap in WeChat to bring them forward. So I add a static switch next to the existing static share callback, set through a static setter in the same style as `setMypdShareCallback`. It defaults to enabled, because opening the app is the expected result of tapping its card. When it is disabled, the new case only calls `finish()`, which is exactly today's behaviour for this request. The setter is new, so existing callers are untouched, and nothing in `onResp` changes.

There are a few edge cases. A request of the right type whose `message` is null still launches the app, just without extras, because the tap itself is meaningful. A `messageExt` or `extInfo` that is null is simply not put into the intent, so the host sees the key as absent rather than holding a null string. A media object that is not a `WXAppExtendObject`, for instance a web page object, contributes no `extInfo`, but its `messageExt` is still passed if present. A request that claims the show-message type but is some other class falls through to only `finish()`.

Here is an example. A user taps a shared card whose `messageExt` is "room=42" and whose media object is a `WXAppExtendObject` with `extInfo` "invite=7". Under the present code, `onReq` takes the default branch and finishes, the app does not open, and both strings are lost. Under the new code, the launcher activity is started with "wx_message_ext" = "room=42" and "wx_ext_info" = "invite=7", and then this activity finishes. If the host has turned the option off, the same tap gives today's result: finish and nothing else. A second example is a request of any other type, such as a plain launch-from-WeChat request. It behaves the same before and after, only `finish()`.

This request can arrive either in `onCreate` or in `onNewIntent`. Both already route through `handleIntent` to `onReq`, so the new case covers both without further changes. The header comment of the class describes what the activity does with responses and says that every response closes it. I extend it with one sentence about requests, so that the documentation covers the new behaviour and the option that turns it off. The imports gain `ShowMessageFromWX`, `WXMediaMessage` and `WXAppExtendObject` from the SDK package the file already uses.

A test should pin down several things. A show-message request carrying both strings starts an intent for the app's launcher component with both extras and their exact values. A missing `messageExt` or a non-app-extend media object leaves the matching key absent. With the option disabled, no activity is started. Any other request type starts nothing. In every case the entry activity finishes. It is also worth checking that a package without a launcher activity finishes cleanly instead of throwing.

@@ -5,7 +5,9 @@
  * token fetch the user's nickname, and the account is then saved in AccountDatabase. Each auth
  * outcome also posts a message with what = 2 to the handler of PDSDKMainActivity.instance, so that
  * instance and its handler must exist. Share responses go to the static PDShareCallback, and every
- * response ends by closing this activity.
+ * response ends by closing this activity. A message opened from WeChat starts the app's launcher
+ * activity with the message's messageExt and extInfo as intent extras, unless that is turned off
+ * through setLaunchAppOnShowMessage; any other request only closes this activity.
  */
 package com.obvanix.fengshen.wxapi;
 
@@ -19,6 +21,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,9 +48,27 @@
      */
     private static PDShareCallback mypdShareCallback;
     private IWXAPI api;
+    /**
+     * Intent extra holding the messageExt of a message opened from WeChat, set on the launcher
+     * intent when it is not null.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+    /**
+     * Intent extra holding the extInfo of a WXAppExtendObject opened from WeChat, set on the
+     * launcher intent when it is not null.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+    /**
+     * Whether a message opened from WeChat starts the app's launcher activity; on by default.
+     */
+    private static boolean launchAppOnShowMessage = true;
 
     public static void setMypdShareCallback(PDShareCallback pdShareCallback) {
         mypdShareCallback = pdShareCallback;
+    }
+
+    public static void setLaunchAppOnShowMessage(boolean launch) {
+        launchAppOnShowMessage = launch;
     }
 
     /**
@@ -79,8 +102,15 @@
     }
 
     public void onReq(BaseReq baseReq) {
-        // Every request type falls to default, so a request only closes the activity.
+        // A message opened from WeChat may start the app before closing; every other request
+        // type falls to default and only closes the activity.
         switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                if (launchAppOnShowMessage && (baseReq instanceof ShowMessageFromWX.Req)) {
+                    launchHostApp(((ShowMessageFromWX.Req) baseReq).message);
+                }
+                finish();
+                return;
             default:
                 finish();
                 return;
@@ -237,4 +267,35 @@
         // loginWithOpenId returns, whatever its callbacks report later.
         finish();
     }
+
+    /**
+     * Starts the app's launcher activity for a message opened from WeChat, passing its messageExt
+     * and, for a WXAppExtendObject, its extInfo as extras. Nothing starts when the package has no
+     * launcher activity.
+     */
+    private void launchHostApp(WXMediaMessage wxMessage) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            PDLog.e("微信WXEntryActivity 找不到启动页");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (wxMessage != null) {
+            if (wxMessage.messageExt != null) {
+                launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, wxMessage.messageExt);
+            }
+            if (wxMessage.mediaObject instanceof WXAppExtendObject) {
+                String extInfo = ((WXAppExtendObject) wxMessage.mediaObject).extInfo;
+                if (extInfo != null) {
+                    launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+                }
+            }
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            PDLog.e("微信WXEntryActivity 启动应用失败");
+            PDLog.e(e);
+        }
+    }
 }
